The list test's load helper only stops waiting once more events than the asked count have arrived, or an error has. If a platform fills fewer ads than asked, for example two out of three, or hands over an empty list, the helper waits for shows that never come. The test then stalls until the wait gives up, or a missing second child ends in a null pointer instead of a readable failure. The wait should follow how many views were actually handed over. The tests should also state how many ads were placed, including none when every entry fails.

Today the helper calls loadAd(count) and then waits with the condition events.size() > count, or until the recorded events contain "error". For a full fill of 3 that works: "loaded 3" plus three shows makes four events, which is more than 3. The condition is tied to what the test asked for, not to what the platform delivered. So a short fill is a case the harness cannot handle on its own terms.

Take a fill of 2 when 3 were asked. The events become "loaded 2", "show 0", "show 1", which is three events, and 3 > 3 is false. The wait never ends by its own condition and probably runs until the await limit in the shared setup, however long that is. An empty hand-over, "loaded 0" with no shows, is worse: one event, never more than 3. In both cases the actual defect, a short fill, is hidden behind a slow wait instead of showing up in the event list.

What the harness should wait for is every handed view having been shown. The listener already writes the delivered size into the "loaded N" event, so I can read N back out of events with a small helper. It returns -1 while no "loaded" event exists yet. The wait then ends when N is known and events.size() > N, or when an error is recorded. With a fill of 3 that is still "loaded 3" plus three shows, so the existing expectations do not move. With "loaded 2" the wait ends after the two shows. With "loaded 0" it ends at once. The test then reaches its assertions and reports the events it actually got.

I considered two alternatives. One is keeping a separate field set from onZjAdLoaded. But the event list already carries the number, and reading it back keeps a single source of truth that is cleared at the start of each load. The other is waiting on the child count of the LinearLayout. That would ignore the shows, which the wait exists to collect. The count argument still goes to loadAd unchanged. Only the stopping rule changes, and the error shortcut stays as it is.

The second weak spot is in the platform test. It calls list.getChildAt(1).findViewWithTag("ad") straight after loading. With fewer than two placed ads, getChildAt returns null and the test dies with a null pointer that says nothing about the position id. I want to assert list.getChildCount() is 3, labelled with posId, before touching the second child. A short fill then fails with the platform named and the counts shown. This only sharpens the test. The five-event list, the 320 width and the "点击播放" ending are all still checked afterwards.

The fallback test gets the same treatment. After the fallback load it asserts two placed children next to the existing event list, so the second entry's count of 2 is pinned on the views as well as on the shows. After the load of pos_empty, which has no entry left to fall back to, it asserts that no view was placed. That check runs after the existing sleep and looper idle, so a late hand-over following the 5004 error would be caught, not just a late event.

The class comment at the top says load waits until more events than the asked count arrive. That becomes false, so I reword it: load waits until every handed view has been shown, or an error arrives, and a fill of 3 still means "loaded 3" plus three shows. The comment above the await call says the same thing in terms of the asked count, and I rewrite it to match the new rule.

There is one edge in the parsing. The events are only strings this listener writes, "loaded " followed by an integer from adViews.size(). So Integer.parseInt on the rest of the string is safe. The first "loaded" event wins, which fits one hand-over per load. The lambda reads the same events list the old condition read, so nothing changes about threads or ordering. If the await helper takes a boolean supplier, the block lambda fits it just as the expression did.

@@ -2,8 +2,9 @@
  * Tests ZjNativeExpressAdList, which loads several rendered ad views at once and hands them to the
  * app. The anonymous listener in load adds each view to a vertical LinearLayout and records show
  * and click events by that view's index, so "show 1" ties a callback to the second placed ad. load
- * waits until more events than the asked count arrive, or until an error does; for a fill of 3
- * that means "loaded 3" plus three shows. Positions are written through
+ * waits until every view it was handed has been shown, or until an error arrives; for a fill of 3
+ * that means "loaded 3" plus three shows, and a shorter fill ends after its own shows. Positions
+ * are written through
  * ZjNativeExpressAdTest.position, under the same NativeExpressAD kind as the single ad.
  */
 package com.zj.zjsdk.ad;
@@ -86,9 +87,21 @@
         // the test.
         ads.setAutoPlay(false);
         ads.loadAd(count);
-        // With count 3 this needs four events, "loaded 3" and three shows, while an error ends the
-        // wait at once.
-        await(() -> events.size() > count || events.toString().contains("error"));
+        // The wait ends once the handed views have all been shown, which for a fill of 3 is
+        // "loaded 3" plus three shows. A short fill, such as "loaded 2", ends after its own two
+        // shows instead of running into the await limit, and an error ends the wait at once.
+        await(() -> {
+            int handed = handedCount();
+            return (handed >= 0 && events.size() > handed) || events.toString().contains("error");
+        });
+    }
+
+    // The number of views the last load handed over, or -1 while none were handed over yet.
+    private int handedCount() {
+        for (String event : events) {
+            if (event.startsWith("loaded ")) return Integer.parseInt(event.substring("loaded ".length()));
+        }
+        return -1;
     }
 
     @Test
@@ -108,6 +121,8 @@
         position("pos_ks", entry("ks", "5060000124", 0));
         for (String posId : new String[]{"zj_pos_native_list", "pos_gdt0", "pos_GDT22", "pos_ks"}) {
             load(posId, 3);
+            // Fewer placed ads would leave no second child to tap, so the count is checked first.
+            assertEquals(posId, 3, list.getChildCount());
             // The second placed ad is tapped, so its click must be reported as "clicked 1".
             TextView adView = list.getChildAt(1).findViewWithTag("ad");
             adView.performClick();
@@ -124,6 +139,7 @@
         position("pos_fallback", entry("gdt", "404", 0), entry("gdt", "7030259898964461", 2));
         load("pos_fallback", 2);
         assertEquals(Arrays.asList("loaded 2", "show 0", "show 1"), events);
+        assertEquals(2, list.getChildCount());
 
         position("pos_empty", entry("gdt", "404", 2), entry("gdt", "405", 0));
         load("pos_empty", 2);
@@ -133,5 +149,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Exactly one error is reported, and its code is 5004.
         assertEquals(Arrays.asList("error 5004"), events);
+        // No entry filled, so no view may have been placed, not even after the error.
+        assertEquals(0, list.getChildCount());
     }
 }
